The news placement often never hands its list to the scrollable-view listener. In tabbed mode, the first resume tries once to find the selected page. If the pager has not laid that page out yet, it gives up, and nothing reaches the listener until the user changes tabs. A tab jump that lands after the single posted attempt is lost the same way. Single-channel mode also gives up whenever the pager id is missing, though it never uses the pager. The listener should get the visible list once it exists, in both modes.

Today `onViewResumed` is a single attempt. After checking `extension`, it returns early unless both `pagerId` and `recyclerId` resolved. In single-channel mode it then looks up the list by `recyclerId` and hands it over, or returns if the list is not there. In tabbed mode it drops any earlier page listener, looks up the pager, registers the page listener and calls `bindCurrentPage` once. `bindCurrentPage` skips decor children and children with zero width. It works out each remaining child's position from its left offset and hands over the list of the child whose position equals `getCurrentItem()`. If no such child is laid out, it silently binds nothing. Nothing retries the bind.

That silent return is the core problem. A resume can easily arrive before the pager's first layout pass, when every page child still has zero width. Say the pager is found and its only child has width 0. The loop skips it, `view` stays null, and the listener receives nothing. With no retry, the listener stays unbound until the user changes tabs. After a layout, the same child at left 0 with width 1080, no padding and no margin gives round(0 / 1080) = 0. That matches current item 0, and the list would have bound.

`onPageSelected` has the same weakness in a milder form. Its own comment says a page reached by a tab jump is added now but laid out only in the next pass. So it posts one deferred `bindCurrentPage` to the pager's handler. Whether that posted message runs before or after the next traversal is a race. When it runs first, the jumped-to page still has zero width and again nothing is bound.

Single-channel mode has a smaller, separate awkwardness with the same effect. The guard explicitly requires `pagerId` to resolve "even in single-channel mode, where only the list id is used". If the SDK ever renames or drops that pager id, the one-tab widget silently stops delivering its list, even though its own list id still resolves. The same mode also gives up for good if the fragment has not inflated its list by the time of the resume.

What I want is a pending-bind model. A resume or a page change marks the listener as owed a list. Every chance to deliver it then tries again until one succeeds. Layout passes are the natural signal, because the only reason a bind fails is that the view tree is not populated or laid out yet. The pager's addition of a page calls `requestLayout`, which travels up through every ancestor. So the content view handed to `onViewResumed` goes through a layout pass whenever anything inside it does, and its `OnLayoutChangeListener` fires then. Registering on the content view rather than on the pager also covers single-channel mode. It also covers the case where the pager itself is not in the tree yet at resume time.

The code offers a couple of other options. One is to repeat `post` until the bind works, which is polling with no natural end. Another is a global layout listener on the view tree observer, which fires for unrelated layouts anywhere in the window and needs more careful unregistering. A layout-change listener on the content view is scoped to this placement's subtree. Registering and removing it is symmetric with the page listener. Once nothing is pending, each callback costs only a flag check.

So the class also implements `View.OnLayoutChangeListener`. Two new fields sit beside `viewPager`: `contentRoot`, the view the layout listener is registered on, and `pendingBind`. A new `tryBindPending` holds the shared attempt. It does nothing if the placement is recycled, nothing is pending or there is no content view. In single-channel mode it looks up the list and, when found, clears the flag and hands it over. In tabbed mode it looks up the pager lazily and registers the page listener the first time the pager appears. It then calls `bindCurrentPage`, which now returns whether it bound anything, and clears the flag only on success. `onLayoutChange` just calls `tryBindPending`.

`onViewResumed` becomes short. It keeps the `extension` check and requires `recyclerId` in both modes, but `pagerId` only in tabbed mode. It detaches from whatever it watched before, registers the layout listener on the new content view, marks a bind pending and makes a first attempt. A repeat resume therefore still hands the list over again, as it does now. The old comment claiming both ids must resolve even in single-channel mode becomes false and goes away.

A new `detachViews` removes the page listener from the pager and the layout listener from the content view, nulls both fields and clears the pending flag. `release` calls it in place of its own pager-only removal, so a released placement is reachable from neither view. Nulling `viewPager` matters for the posted runnable in `onPageSelected`. That runnable compares its captured pager with `viewPager`, so after release or after a resume onto another content view the check fails and the stale attempt is dropped.

`onPageSelected` now sets `pendingBind` before posting, and the posted runnable calls `tryBindPending` instead of `bindCurrentPage`. Two paths can now deliver the same page: the posted attempt, and a later layout callback. The flag ensures only the first successful one hands the list over, so the listener does not get the same list twice for one selection. If the user selects another tab before either runs, the attempt simply binds whatever `getCurrentItem()` is then, which is the page actually on screen.

There are some edge cases. A layout callback arriving while the pager is missing just returns and waits for the next layout. If the pager is found but the page never gets a nonzero width, the flag stays set and costs one check per layout; that is harmless. `bindCurrentPage`'s precondition comment mentions "both callers", which is no longer true; its only caller is now `tryBindPending`, and it inherits the pager null check from there. Its comment about unlaid-out pages also has to say the false result makes the caller retry. The header comment of the class describes a one-shot hand-over on resume, so it needs to mention the retry on layout passes.

`bindCurrentPage` keeps its name and stays public. Its return type changes from void to boolean, so any call that ignored the result still compiles. The constructor is untouched, so the existing construction from `DPSdkInitializer` with manager, uuid, page, placement and params behaves exactly as before.

A second worked example is single-channel mode with `pagerId` equal to 0 and a list present under `recyclerId`. Today `onViewResumed` returns at the pager check and the listener gets nothing. With the new lines, the pager id is not consulted in that mode, `tryBindPending` finds the list on the first attempt and hands it over.

Tests should cover several cases. In tabbed mode, a resume while the selected page has zero width binds nothing at first, then binds exactly once after a layout pass gives it width. A tab jump whose posted attempt runs before layout binds after the layout pass. A posted attempt and a layout callback for the same selection produce one hand-over, not two. After `release`, neither a pending post nor a layout pass reaches the listener. A resume onto a new content view leaves the old pager and old content view with no listener from this placement. Single-channel mode binds when only the list id resolves.

@@ -2,9 +2,11 @@
  * Wraps a DP SDK news widget, either a single channel or a tabbed set of channels, as a
  * fragment-based placement. The constructor resolves the SDK's ViewPager and RecyclerView ids by
  * name and builds the widget; bindExtensions stores a scrollable-view listener. On each
- * onViewResumed, single-channel mode hands the one RecyclerView to that listener directly, while
- * tabbed mode tracks the ViewPager, registers this object as its page listener and passes the
- * listener the RecyclerView of the page now selected, again after every page change.
+ * onViewResumed, single-channel mode hands the one RecyclerView to that listener, while tabbed
+ * mode tracks the ViewPager, registers this object as its page listener and passes the listener
+ * the RecyclerView of the page now selected, again after every page change. A hand-over that
+ * cannot happen yet because the list or page is not laid out stays pending and is retried on each
+ * layout pass of the content view until it succeeds.
  */
 package com.zenralix.midevex.dp;
 
@@ -30,7 +32,7 @@
 
 import ads.manager.MideVexManager;
 
-public class DPNewsAds extends DPAdsImpl implements ViewPager.OnPageChangeListener {
+public class DPNewsAds extends DPAdsImpl implements ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
     public final IDPWidget widget;
     // Ids of the SDK's internal views, looked up by resource name
     public final int pagerId = getContext().getResources().getIdentifier("ttdp_news_vp_content", "id", getContext().getPackageName());
@@ -48,6 +50,15 @@
      * resume or on release.
      */
     public ViewPager viewPager;
+    /**
+     * The content view from the last onViewResumed; its layout passes retry a pending hand-over.
+     */
+    public View contentRoot;
+    /**
+     * True while the listener is owed the list of the current page and it has not been handed
+     * over yet.
+     */
+    public boolean pendingBind;
 
     public DPNewsAds(MideVexManager manager, UUID trackId, MideVexProto$AdsPage mideVexPage, MideVexProto$AdsPlacement mideVexPlacement, MideVexProto$DPNewsWidgetParams params) {
         super(manager, trackId, mideVexPage, mideVexPlacement, true);
@@ -83,45 +94,32 @@
     @Override
     public void release() {
         super.release();
-        if (viewPager != null) {
-            // Unregister before destroying the widget so the pager no longer calls back into a
-            // released placement.
-            viewPager.removeOnPageChangeListener(this);
-        }
+        // Unregister before destroying the widget so neither the pager nor the content view calls
+        // back into a released placement.
+        detachViews();
         widget.destroy();
     }
 
     @Override
     public void onViewResumed(View contentView) {
         if (extension == null) return;
-        // Both ids must resolve even in single-channel mode, where only the list id is used.
-        if (pagerId == 0) {
-            return;
-        }
+        // Single-channel mode only needs the list id; tabbed mode also needs the pager id.
         if (recyclerId == 0) {
             return;
         }
-        if (oneTab) {
-            RecyclerView recyclerView = (RecyclerView) contentView.findViewById(recyclerId);
-            if (recyclerView == null) {
-                return;
-            }
-            extension.onViewReady(recyclerView);
-            return;
-        }
-        // A resume may hand over a new content view; dropping the old registration first keeps a
-        // pager from holding this listener after it is replaced, and keeps a repeat resume on the
-        // same pager from adding it twice.
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(this);
-        }
-        viewPager = (ViewPager) contentView.findViewById(pagerId);
-        if (viewPager == null) {
-            return;
-        }
-        viewPager.addOnPageChangeListener(this);
-        // Binds the page already on screen, since onPageSelected fires only on later changes.
-        bindCurrentPage();
+        if (!oneTab && pagerId == 0) {
+            return;
+        }
+        // A resume may hand over a new content view; dropping the old registrations first keeps
+        // a pager or content view from holding this listener after it is replaced, and keeps a
+        // repeat resume on the same views from adding it twice.
+        detachViews();
+        contentRoot = contentView;
+        contentRoot.addOnLayoutChangeListener(this);
+        // Each resume owes the listener the list on screen, since onPageSelected fires only on
+        // later changes. If it is not laid out yet, the next layout pass retries.
+        pendingBind = true;
+        tryBindPending();
     }
 
     @Override
@@ -134,11 +132,12 @@
         return widget.getFragment();
     }
 
-    public final void bindCurrentPage() {
-        // Precondition: viewPager and extension are non-null, as in both callers.
+    public final boolean bindCurrentPage() {
+        // Precondition: viewPager and extension are non-null, as in tryBindPending, the caller.
         int currentItem = viewPager.getCurrentItem();
         // Children are not kept in adapter order, so the selected page is found by its laid-out
-        // offset. When that page view is not laid out yet, nothing is bound.
+        // offset. When that page view is not laid out yet, nothing is bound and false tells the
+        // caller to retry on a later layout pass.
         View view = null;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
@@ -156,15 +155,61 @@
             }
         }
         if (view == null) {
-            return;
+            return false;
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(recyclerId);
         if (recyclerView == null) {
-            return;
+            return false;
         }
         // Each call hands over the list again, so the listener sees the list of every newly
         // selected tab.
         extension.onViewReady(recyclerView);
+        return true;
+    }
+
+    public final void tryBindPending() {
+        if (recycled || !pendingBind || contentRoot == null) {
+            return;
+        }
+        if (oneTab) {
+            RecyclerView recyclerView = (RecyclerView) contentRoot.findViewById(recyclerId);
+            if (recyclerView == null) {
+                return;
+            }
+            pendingBind = false;
+            extension.onViewReady(recyclerView);
+            return;
+        }
+        if (viewPager == null) {
+            // The pager may be inflated after the resume; it is picked up on a later layout pass.
+            viewPager = (ViewPager) contentRoot.findViewById(pagerId);
+            if (viewPager == null) {
+                return;
+            }
+            viewPager.addOnPageChangeListener(this);
+        }
+        // Cleared only on success, so a posted attempt and a layout pass hand over one list once.
+        if (bindCurrentPage()) {
+            pendingBind = false;
+        }
+    }
+
+    public final void detachViews() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        if (contentRoot != null) {
+            contentRoot.removeOnLayoutChangeListener(this);
+            contentRoot = null;
+        }
+        pendingBind = false;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A page added or laid out inside the pager lays out the content view too.
+        tryBindPending();
     }
 
     @Override
@@ -173,13 +218,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A page reached by a tab jump is added now but laid out only in the next pass.
+        // The newly selected page owes the listener its list. A page reached by a swipe is usually
+        // laid out by the time the posted attempt runs; a page reached by a tab jump is added now
+        // but laid out only in the next pass, which onLayoutChange picks up.
+        pendingBind = true;
         final ViewPager pager = viewPager;
-        // The captured pager and the recycled flag stop a deferred bind that runs after release or
-        // after onViewResumed has switched to another pager.
+        // The captured pager and the recycled flag stop a deferred attempt that runs after release
+        // or after onViewResumed has switched to another content view.
         pager.post(() -> {
             if (!recycled && pager == viewPager) {
-                bindCurrentPage();
+                tryBindPending();
             }
         });
     }
